A 3D bar chart only accepts child elements whose names arrive without a namespace prefix. A name such as c:barDir or c:ser is rejected with a RuntimeException as though it were unknown, although it is the ordinary spelling of a legitimate child. Prefixed children should be stored just like bare ones, whatever prefix the document picks. Once a chart has used a prefix, a child under a different prefix must still be refused, so that foreign elements are not mistaken for chart data. Bare names, unknown names and the exception text should stay as they are.

The method getHandlerWithSetMember compares the incoming qName with ten literals, from barDir to extLst, and each comparison is a plain equals. A qualified name in XML may carry a prefix, and the prefix is only a shorthand for a namespace. The literals hold just the local part, so any prefix makes all ten comparisons false. The comment above the final throw says as much: a name like c:ser ends up there.

Take c:ser as the first child. Under the present lines nothing matches, nothing is put into ser, and the caller gets a RuntimeException reading "Element 'CT_Bar3DChart' sholdn't have child element 'c:ser'!". That message is wrong about the document, because ser is one of the children this class collects. With the bare name ser, the same call adds a CT_BarSer to the list and returns it. The two spellings can mean the same element, so the outcome should not depend on which one is used.

The shortest cure is to drop everything up to the colon and compare the rest. I don't want to stop there, because it loosens more than it should. An element from an extension namespace, say c14:shape, is refused today; with blind stripping it would silently overwrite the chart's own shape record. Hard-coding c: avoids that but ties the class to a convention, since a document is free to bind any prefix to the chart namespace. The method receives only a string, so it cannot resolve the namespace itself, and widening the signature would reach beyond this class.

What the class can do is hold a chart to one prefix. The children of a single chart element normally share theirs, so the first prefixed child that is recognised settles it, and later prefixed children have to agree. I keep that prefix, colon included, in a private field that starts as null. For c:ser as the first child, the prefix is "c:", the remaining name is ser, the field is still null, and so a CT_BarSer goes into the list and is returned. The field then holds "c:". A following c14:shape has the prefix "c14:", which differs, so it gets the same exception as today with its full name in the text.

The prefix should be remembered only once the child has really been recognised. If mc:AlternateContent came first and its prefix were stored before the lookup, a caller that caught the exception and carried on would then see every c: child refused. This is why I move the chain of comparisons into a private method that takes the bare name and returns null when it knows no such child. The public method then decides in one place whether to throw or to store the prefix and return the record. Recording it inside the chain instead would mean repeating the same assignment in all ten branches.

Bare names need no agreement with anything. A name without a colon gives an empty prefix, goes straight to the lookup and never touches the field, so input that works now takes the same branch and produces the same record. That also holds when a bare child follows prefixed ones, which is legal if the default namespace is bound to the chart namespace. The reverse order works too, because the field is still null after any number of bare children.

One limit remains, and I accept it. If the very first prefixed child is foreign but happens to share a local name with a chart child, it is taken and its prefix becomes the chart's. Telling those apart needs the namespace URI. Conversely, a chart that binds two prefixes to the same namespace and mixes them is still refused, exactly as it is now, so nothing gets worse there. Matching also remains case-sensitive, so c:Ser is still an error.

Callers need no change. CT_PlotArea creates these charts with the no-argument constructor and keeps them in a list, and neither the constructor nor any public field is altered. If the parsing code already strips prefixes before calling, this simply makes no difference to it. The records returned for children probably do their own name matching, so whether they accept prefixed grandchildren still has to be checked separately; this change only settles the chart's direct children. The comments that describe matching must follow the new rule, above all the one that names c:ser as a rejected example.

A test should feed c:barDir, c:ser, c:ser and c:axId to one chart and check that barDir is the returned object, that ser has two entries in order and that axId has one. It should then pass c14:shape and expect the RuntimeException with the full name in its message and shape still null. A second case should start with mc:AlternateContent, catch the exception, and confirm that c:ser is accepted afterwards. A third should run bare names alone and mixed with prefixed ones, to pin down that they are always welcome.

@@ -1,6 +1,7 @@
 /*
  * Collects the children of a 3D bar chart element into public fields. For each child element name,
  * getHandlerWithSetMember builds a new record of the matching type, stores it here and returns it.
+ * Child names may carry a namespace prefix, as long as all prefixed children of one chart share it.
  * setAttributes reads nothing, because this element carries no attributes of its own.
  * Single-valued fields stay null until their child arrives.
  */
@@ -29,6 +30,11 @@
 	public CT_Shape shape;
 	public List<CT_UnsignedInt> axId;
 	public CT_ExtensionList extLst;
+	/**
+	 * Prefix of the prefixed children of this chart, colon included, such as "c:". Stays null until
+	 * the first prefixed child has been recognised.
+	 */
+	private String childPrefix;
 	
 	public CT_Bar3DChart() {
 		this.ser = new ArrayList<CT_BarSer>();
@@ -43,45 +49,65 @@
 	/**
 	 * A single-valued child overwrites its field, so a second gapWidth replaces the first record.
 	 * The object returned is the same one now held here, so filling it fills this chart. Two ser
-	 * children give two entries in ser, in document order.
+	 * children give two entries in ser, in document order. Bare names are always accepted; a
+	 * prefixed name must use the same prefix as the prefixed children recognised before it.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String qName) {
-		if ("barDir".equals(qName)) {
+		String prefix = qName.substring(0, qName.indexOf(':') + 1);
+		ElementRecord child = null;
+		if (prefix.length() == 0 || this.childPrefix == null || this.childPrefix.equals(prefix)) {
+			child = this.createBar3DChartChild(qName.substring(prefix.length()));
+		}
+		if (child == null) {
+			// Local names are matched case-sensitively, so c:Ser ends up here, as does a prefix other
+			// than the one in use. This throws an unchecked RuntimeException, not a SAXException.
+			throw new RuntimeException((new StringBuilder()).append("Element 'CT_Bar3DChart' sholdn't have child element '").append(qName).append("'!").toString());
+		}
+		if (prefix.length() > 0) {
+			this.childPrefix = prefix;
+		}
+		return child;
+	}
+
+	/**
+	 * Builds and stores the record for a child name without its prefix. Returns null if this
+	 * element has no such child.
+	 */
+	private ElementRecord createBar3DChartChild(String name) {
+		if ("barDir".equals(name)) {
 	        this.barDir = new CT_BarDir();
 	        return this.barDir;
-		} else if ("grouping".equals(qName)) {
+		} else if ("grouping".equals(name)) {
 	        this.grouping = new CT_BarGrouping();
 	        return this.grouping;
-		} else if ("varyColors".equals(qName)) {
+		} else if ("varyColors".equals(name)) {
 	        this.varyColors = new CT_Boolean();
 	        return this.varyColors;
-		} else if ("ser".equals(qName)) {
+		} else if ("ser".equals(name)) {
 	        ElementRecord tmp = new CT_BarSer();
 	        this.ser.add((CT_BarSer)tmp);
 	        return tmp;
-		} else if ("dLbls".equals(qName)) {
+		} else if ("dLbls".equals(name)) {
 	        this.dLbls = new CT_DLbls();
 	        return this.dLbls;
-		} else if ("gapWidth".equals(qName)) {
+		} else if ("gapWidth".equals(name)) {
 	        this.gapWidth = new CT_GapAmount();
 	        return this.gapWidth;
-		} else if ("gapDepth".equals(qName)) {
+		} else if ("gapDepth".equals(name)) {
 	        this.gapDepth = new CT_GapAmount();
 	        return this.gapDepth;
-		} else if ("shape".equals(qName)) {
+		} else if ("shape".equals(name)) {
 	        this.shape = new CT_Shape();
 	        return this.shape;
-		} else if ("axId".equals(qName)) {
+		} else if ("axId".equals(name)) {
 	        ElementRecord tmp = new CT_UnsignedInt();
 	        this.axId.add((CT_UnsignedInt)tmp);
 	        return tmp;
-		} else if ("extLst".equals(qName)) {
+		} else if ("extLst".equals(name)) {
 	        this.extLst = new CT_ExtensionList();
 	        return this.extLst;
 		}
-		// Names are matched exactly and case-sensitively, so a prefixed name such as c:ser ends up
-		// here. This throws an unchecked RuntimeException, not a SAXException.
-		throw new RuntimeException((new StringBuilder()).append("Element 'CT_Bar3DChart' sholdn't have child element '").append(qName).append("'!").toString());
+		return null;
 	}
 }
